The status banner can only show text. Its padding is already uneven, narrow on the outer side and wider on the inner side, as if something small belonged at the outer end, but a caller has no way to put anything there. Let callers optionally supply an icon for the state being shown. It should appear before the text on a leading banner and after the text on a trailing one, match the text at every moment, and stay visible when the text is long. Callers that supply no icon should get exactly the banner they get today.

Today showStatusBanner takes a single argument, status, and both branches of the when put one Text into the Row that renderBannerContent supplies. That text is the toString() of the buffered state. A caller who wants a symbol next to it has no slot to use, and would have to rebuild the pill around renderBannerContent for each side.

The padding shows where an icon belongs. The Leading branch uses 4.dp at the start and 9.dp at the end, and the Trailing branch mirrors this with 9.dp at the start and 4.dp at the end. The narrow side is always the outer one, so a round icon sits well there while the text keeps its wider margin on the inner side. I therefore leave both PaddingValues as they are and place the icon at the narrow end, which means before the Text for Leading and after it for Trailing.

I make the icon an optional composable slot that receives a BannerState, with null as its default. A painter or image vector parameter would force one kind of graphic on every caller, while a slot accepts an icon, a progress indicator or an animated drawing. Passing the state in lets one lambda choose a different symbol per state. As the parameter comes last and has a default, an existing call with only status still compiles and takes the text-only path.

The state handed to the slot has to be the buffered one. The LaunchedEffect copies status into bufferedStatus, so the banner follows one recomposition after status changes. If the icon were drawn from status, a change from one Leading state to another could briefly pair the new icon with the old text, and a change to null would leave no state to draw an icon for while the banner is still on screen. Using the buffered value for both keeps them consistent.

bufferedStatus is a delegated property, so the compiler cannot smart cast it to a non-null type inside the branches. The present code avoids the issue because toString() accepts a nullable receiver, but the slot needs a real BannerState. Binding the subject with val shown in the when header solves this without a non-null assertion: each branch sees shown as its own subtype, and the icon and the Text read the same local value.

The slot needs a bounded size, otherwise an oversized graphic could stretch the pill. I wrap it in a Box of 24.dp with centred content. With a minimum banner height of 32dp, 24dp leaves 4dp above and below the icon, the same as the narrow side padding. A smaller graphic is centred in the Box, so the text position does not depend on the graphic's own size. For the gap between icon and text I replace Arrangement.Start and Arrangement.End with Arrangement.spacedBy, using 6.dp and the matching alignment. This spacing only applies between children, so a Row that holds just the Text gets none.

Long text is the case that needs the most care, and it matters mostly on the trailing side. A Row measures unweighted children in order, so there the Text would claim the width first and the icon would get whatever is left. I give the Text a weight of 1f with fill = false. The Row then measures the icon first and offers the Text the remaining width, and fill = false lets short text keep its natural width instead of stretching the pill. I do the same in the Leading branch so that the two sides follow one rule, although the icon comes first there anyway.

Some numbers make this concrete. Take a Leading state whose text is 60dp wide. Today the pill is 4 + 60 + 9 = 73dp wide, and without an icon it stays 73dp. With an icon it becomes 4 + 24 + 6 + 60 + 9 = 103dp. Now take a Trailing state whose text wants 300dp in a pill that can be at most 200dp wide. The padding leaves 187dp. An unweighted Text would take all of it and leave the icon 0dp, whereas the weighted Text is offered 187 - 24 - 6 = 157dp and the icon keeps its 24dp.

Right-to-left layouts need no extra handling. The Row order, the start and end paddings and the alignments given to spacedBy all follow the layout direction, so the icon stays at the outer end when the layout is mirrored. The header comment and the KDoc do need to describe the slot, including its position and its 24dp limit, because a caller has to know both.

A UI test should pin down the order of icon and text on each side, and check that a banner without an icon keeps its present bounds. It should also check that a long Trailing text still leaves the icon 24dp wide, that the lambda receives the same state as the text after status changes, and that a null status never calls it.

@@ -2,17 +2,20 @@
  * Draws a pill-shaped status banner inside a Box: BannerState.Leading pins it to the start edge,
  * Trailing to the end edge with mirrored padding, and null draws nothing. The incoming state is
  * copied into remembered state by a LaunchedEffect, so the banner follows status one recomposition
- * after it changes. renderBannerContent supplies the shared rounded Row for both sides.
+ * after it changes. renderBannerContent supplies the shared rounded Row for both sides. An optional
+ * icon goes to the outer end of the pill, and it is drawn from the same remembered state as the text.
  */
 package app.content.playback
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -30,39 +33,80 @@
 import status.BannerState
 import theme.LocalAppTheme
 
+// In a banner of the minimum 32dp height, 24dp leaves 4dp above and below the icon, which matches
+// the narrow side of the content padding.
+private val BannerIconSize = 24.dp
+
+// Gap between the icon and the text. It has no effect when there is no icon.
+private val BannerIconSpacing = 6.dp
+
 /**
  * 状态横幅组件
+ *
+ * @param status the state to show, or null for no banner
+ * @param icon optional icon for the state being shown, at most 24dp in each direction. It is drawn
+ * before the text for Leading and after the text for Trailing; null shows the text alone
  */
 @Composable
-fun BoxScope.showStatusBanner(status: BannerState?) {
+fun BoxScope.showStatusBanner(
+    status: BannerState?,
+    icon: (@Composable (BannerState) -> Unit)? = null
+) {
     // Starts null, so the first composition draws no banner even when status is already set.
     var bufferedStatus by remember { mutableStateOf(null as BannerState?) }
     LaunchedEffect(status) {
         bufferedStatus = status
     }
 
-    when (bufferedStatus) {
+    when (val shown = bufferedStatus) {
         is BannerState.Leading -> {
             renderBannerContent(
-                Arrangement.Start,
+                Arrangement.spacedBy(BannerIconSpacing, Alignment.Start),
                 PaddingValues(start = 4.dp, end = 9.dp),
                 Modifier.align(Alignment.CenterStart).padding(start = 16.dp)
             ) {
+                if (icon != null) {
+                    renderBannerIcon(shown, icon)
+                }
                 // The banner text is the state's toString().
-                Text(text = bufferedStatus.toString())
+                Text(
+                    text = shown.toString(),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
             }
         }
         is BannerState.Trailing -> {
             renderBannerContent(
-                Arrangement.End,
+                Arrangement.spacedBy(BannerIconSpacing, Alignment.End),
                 PaddingValues(start = 9.dp, end = 4.dp),
                 Modifier.align(Alignment.CenterEnd).padding(end = 16.dp)
             ) {
-                Text(text = bufferedStatus.toString())
+                // The weight makes the Row measure the icon first, so long text cannot squeeze it out.
+                Text(
+                    text = shown.toString(),
+                    modifier = Modifier.weight(1f, fill = false)
+                )
+                if (icon != null) {
+                    renderBannerIcon(shown, icon)
+                }
             }
         }
         // Cleared state removes the banner entirely.
         null -> Unit
+    }
+}
+
+@Composable
+private fun renderBannerIcon(
+    state: BannerState,
+    icon: @Composable (BannerState) -> Unit
+) {
+    // The fixed size keeps the text in place whatever the size of the icon itself.
+    Box(
+        modifier = Modifier.size(BannerIconSize),
+        contentAlignment = Alignment.Center
+    ) {
+        icon(state)
     }
 }
 
